The bookshelf update check keeps talking to the server after its answer has stopped mattering. If a check is cancelled while its requests are running, the remaining batches still go out, and a book already known to have a new chapter does not spare the rest either. A check that is just ending can also cancel the newer one that replaced it. Cancelling should abort the request in progress and send nothing more, the first new chapter found should settle the check, and an ending check should leave its successor alone. Red dot results must stay the same.

The update check has two halves that do not know about each other. `fetchAllUpdates` walks over every batch of collections, sends one blocking request for each and gathers all the answers in a list. Only when that list is complete does `hasUpdatedChapters` look at the emitter again and start comparing chapters. Everything that could end the check early therefore sits after the last request.

Cancellation suffers most. `fetchAllUpdates` is not given the emitter, so it has no means of learning that the subscriber has gone. `fetchUpdates` catches any exception, logs it and returns null, and the loop treats null as a failed batch to step over. Even if disposal happens to break the blocking call, for instance by interrupting the thread, the loop reads that as one bad batch and goes on to the next.

Take a shelf of 12 collections, which the batch size of 5 splits into three requests. Suppose the check is cancelled while the first is waiting for its answer. Under the present lines the second and third requests are still attempted, and only then does `e.isDisposed()` make the method return false, a value nobody receives. With the new lines the first request is aborted, the disposal check right after `fetchUpdates` returns false, and the other two are never started.

Release makes this a little worse. The class comment says that `onRelease` cancels the check and drops the API client, so a loop that outlives the release reaches `collectionApi` after it has become null. The catch block swallows the resulting exception once for every remaining batch and logs it each time. Nothing crashes there, but it is noise from work that should already have ended.

The second waste is in the normal case. Say the first batch reports chapter 106 for a book whose stored latest episode id is "105". The comparison returns true on the first differing book, yet today that happens after all three requests for the 12 collections have finished. If I compare each batch as it arrives, the same shelf gives the same true after one request. When nothing is new, for example a stored "106" against 106 and the like everywhere, all three requests are still sent and the answer is still false.

So I bring fetching and comparing together. `hasUpdatedChapters` builds the id map first, then goes through the partitions, fetches one, checks disposal and compares. The comparison keeps its rules and moves into its own method, `containsNewChapter`, which also accepts the null of a failed batch. With the loop there, `fetchAllUpdates` has no job left and can go.

The result cannot change through this reordering. The map still covers the whole collection list, not just the current batch, so an update is matched against the same bean as before, and a later bean with a repeated id still wins. The old answer is true exactly when some update in the joined list differs from its stored id, and that list is the successful batches in order. Asking the same question batch by batch gives the same boolean, and a failed batch is still skipped.

A check between batches alone would leave the current request running until it answers or times out. The emitter can help here: `setCancellable` ties a cancel action to disposal, so I keep the Retrofit `Call` in a local, register `call::cancel` and then execute it. If the emitter is already disposed at registration, the action runs at once and the execution fails immediately, which closes the gap between the last disposal check and the start of the request.

Registering a new action for each batch makes the emitter run the previous one, so the call of an earlier batch is cancelled when the next is registered. That call has already returned from `execute` with its body converted, so cancelling it does nothing. The same holds for the last call when the emitter completes. I prefer this to a field holding the current call, because a field would need its own locking and could mix up two overlapping checks.

An aborted request surfaces as an exception in the same catch block as a real network failure. I log it only while the emitter is still live, since a cancellation we asked for is not worth an entry. Real failures during a live check are logged as they are now, and the method still returns null for them.

The remaining fault is in the observer. Both `onError` and `onComplete` call `cancelUpdateCheck`, which disposes whatever `updateDisposable` holds at that moment, not necessarily the check that is ending. The component calls `scheduleUpdateCheck` on a controller it keeps, so a new check can be stored while the old one is on its way through `onComplete` on a scheduler thread. The window is narrow, since a disposed emitter normally stays silent, but when it is hit the fresh check is cancelled and nothing schedules it again.

I let each observer remember the disposable it was given and have the terminal events clear the field only if it still holds that one. The comparison and the write must be a single step, so storing, clearing and cancelling all become synchronized on the controller. Storing also cancels whatever is still held, which covers two schedule calls that interleave. Terminal events no longer need to dispose anything, because the stream that sent them is finished. `cancelUpdateCheck` keeps its name and signature, so callers are unaffected.

I considered a `SerialDisposable` for the field, which would dispose the old check on replacement and need no lock. It would leave a finished check stored until the next one, and cancelling without ending the holder for good means setting it to null. Three short synchronized methods state the rules more plainly. I also leave the five-second timer and its scheduler alone, as they have no part in when the check should stop.

A test should use a fake API whose calls count executions and can block. With 12 collections, cancelling during the first call should leave one execution, a cancelled call and no red dot. A new chapter in the first batch should give one execution and a red dot, while one in the third batch, with the second failing, should take three and still light it. For the observer, delivering a late completion from an old check after a new one is stored should leave the new one undisposed.

@@ -3,8 +3,10 @@
  * once per user and remembered through the "migrationId" string in the system module. The second
  * is a delayed check for new chapters that turns on the CollectionFragment red dot. The update
  * check reads collections from the comic DAO, asks the server for updates in batches of five ids,
- * and compares each reported chapter with the stored latest episode id. Both jobs make blocking
- * calls inside Observable.create, and onRelease cancels the check and drops the API client.
+ * and compares each reported chapter with the stored latest episode id before asking for the next
+ * batch. It stops at the first difference, or when it is cancelled, which also aborts the request
+ * in progress. Both jobs make blocking calls inside Observable.create, and onRelease cancels the
+ * check and drops the API client.
  */
 package com.iqiyi.acg.collectioncomponent;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 class BookshelfController extends AcgBaseMvpModulePresenter {
@@ -45,6 +48,10 @@
      */
     private ComicDaoBase comicDao;
     private CollectionApi collectionApi;
+    /**
+     * The pending or running update check, or null. Checks are stored on the scheduling thread but
+     * end on a scheduler thread, so this is only touched inside synchronized methods.
+     */
     private Disposable updateDisposable;
 
     /**
@@ -138,9 +145,13 @@
                 .flatMap(aLong -> observeUpdates(mContext, comicDao, UserInfoModule.getUserId()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Boolean>() {
+                    // Identifies this check when it ends, as a newer one may be stored by then.
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        updateDisposable = d;
+                        ownDisposable = d;
+                        storeUpdateCheck(d);
                     }
 
                     @Override
@@ -154,25 +165,42 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Terminal events clear the stored disposable, so the next schedule starts
-                        // fresh.
-                        cancelUpdateCheck();
+                        // Terminal events clear the stored disposable only if it is still the one
+                        // of this check; a newer check is left running.
+                        clearUpdateCheck(ownDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancelUpdateCheck();
+                        clearUpdateCheck(ownDisposable);
                     }
                 });
     }
 
     /**
-     * Sets updateDisposable to null after cancelling it, so the next check's onSubscribe stores a
-     * new one.
-     */
-    public void cancelUpdateCheck() {
+     * Cancels the pending or running check and sets updateDisposable to null. A request in
+     * progress is aborted and no further batch is sent.
+     */
+    public synchronized void cancelUpdateCheck() {
         cancelDisposable(updateDisposable);
         updateDisposable = null;
+    }
+
+    /**
+     * Makes the given check the current one and cancels any other that is still stored.
+     */
+    private synchronized void storeUpdateCheck(Disposable started) {
+        cancelDisposable(updateDisposable);
+        updateDisposable = started;
+    }
+
+    /**
+     * Forgets a check that has ended by itself. Does nothing if another check has taken its place.
+     */
+    private synchronized void clearUpdateCheck(Disposable finished) {
+        if (updateDisposable == finished) {
+            updateDisposable = null;
+        }
     }
 
     /**
@@ -201,18 +229,27 @@
 
     /**
      * Returns the server's list for one batch. It returns null on an exception, an unsuccessful
-     * HTTP status, or a missing body or data, and fetchAllUpdates then skips the batch. For
-     * example, ids "a" and "b" are sent as "a,b".
-     */
-    private List<ComicBookUpdateBean> fetchUpdates(Context context,
+     * HTTP status, or a missing body or data, and hasUpdatedChapters then skips the batch. For
+     * example, ids "a" and "b" are sent as "a,b". Disposing the emitter cancels the request.
+     */
+    private List<ComicBookUpdateBean> fetchUpdates(ObservableEmitter<Boolean> emitter,
+                                                   Context context,
                                                    List<ComicCollectOperationDBean> collections) {
         String collectIds = CollectionUtils.join(",", collections, bookIdSelector, false);
         Response<AcgCollectionServerBean<List<ComicBookUpdateBean>>> rawResponse = null;
         HashMap map = getCommonRequestParam(context);
         try {
-            rawResponse = collectionApi.getUpdates(map, collectIds).execute();
+            Call<AcgCollectionServerBean<List<ComicBookUpdateBean>>> call =
+                    collectionApi.getUpdates(map, collectIds);
+            // Replaces the action of the previous batch, whose call has already finished. On an
+            // emitter that is already disposed the call is cancelled at once and execute fails.
+            emitter.setCancellable(call::cancel);
+            rawResponse = call.execute();
         } catch (Exception e) {
-            LogUtils.log(e);
+            // A cancelled request also ends up here; only real failures are worth logging.
+            if (!emitter.isDisposed()) {
+                LogUtils.log(e);
+            }
         }
         if (rawResponse != null && rawResponse.isSuccessful() &&
                 rawResponse.body() != null && rawResponse.body().data != null) {
@@ -232,14 +269,33 @@
         if (e.isDisposed() || CollectionUtils.isEmpty(collections)) {
             return false;
         }
-        List<ComicBookUpdateBean> updates = fetchAllUpdates(context, collections);
-        if (e.isDisposed() || CollectionUtils.isEmpty(updates)) {
-            return false;
-        }
         // If two beans share an id, the later one in the list wins.
         Map<String, ComicCollectOperationDBean> beanMap = new HashMap<>();
         for (ComicCollectOperationDBean collect : collections) {
             beanMap.put(collect.id, collect);
+        }
+        // Sends one request per batch, in order, and compares its answer before sending the next,
+        // so nothing more is requested once the result is known or the check is cancelled.
+        for (List<ComicCollectOperationDBean> partition : partitionBooks(collections, 5)) {
+            List<ComicBookUpdateBean> updates = fetchUpdates(e, context, partition);
+            if (e.isDisposed()) {
+                return false;
+            }
+            if (containsNewChapter(updates, beanMap)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any update of one batch differs from the stored latest episode id of its book.
+     * A failed batch arrives as null and counts as having nothing new.
+     */
+    private boolean containsNewChapter(List<ComicBookUpdateBean> updates,
+                                       Map<String, ComicCollectOperationDBean> beanMap) {
+        if (CollectionUtils.isEmpty(updates)) {
+            return false;
         }
         for (int i = 0; i < updates.size(); i++) {
             ComicBookUpdateBean update = updates.get(i);
@@ -263,24 +319,6 @@
     }
 
     /**
-     * Sends one request per batch, in order, and skips any batch that fails. The result holds the
-     * batches that succeeded and may be empty.
-     */
-    private List<ComicBookUpdateBean> fetchAllUpdates(Context context, List<ComicCollectOperationDBean> collections) {
-        if (CollectionUtils.isEmpty(collections)) return null;
-        List<List<ComicCollectOperationDBean>> partitions = partitionBooks(collections, 5);
-        List<ComicBookUpdateBean> all = new ArrayList<>();
-        for (int i = 0; i < partitions.size(); i++) {
-            List<ComicCollectOperationDBean> partion = partitions.get(i);
-            List<ComicBookUpdateBean> updates = fetchUpdates(context, partion);
-            if (updates != null) {
-                all.addAll(updates);
-            }
-        }
-        return all;
-    }
-
-    /**
      * Returns subList views backed by the input list, so the input must not change structurally
      * while the batches are in use. With a size of 5, 12 beans give [0,5), [5,10) and the tail
      * [10,12). Exactly 10 beans give [0,5) and the tail [5,10). Five or fewer beans return the
